The zoom methods bury a plain quarter step inside `(z*8±2)/8` arithmetic, written out twice. The 0.25 floor is a separate bare literal. Make the step size and the zoom-out floor readable and defined once, with zooming behaving exactly as it does now.

Today `zoomIn` reads the current zoom into a local and sets `(currentZoom * 8.0 + 2.0) / 8.0`. `zoomOut` does the mirror image with `- 2.0`, clamped by `Math.max(..., 0.25)`. The comments next to them have to explain that this is just adding or taking away a quarter. The step value never appears as a number anywhere. The floor is a bare 0.25 that only happens to equal the step. Anyone changing the step would have to rework both expressions and could easily miss that the floor is a separate concept.

I want two named constants, `ZOOM_STEP` and `MIN_ZOOM`, both 0.25. Then `zoomIn` becomes `getZoom() + ZOOM_STEP` and `zoomOut` becomes `Math.max(getZoom() - ZOOM_STEP, MIN_ZOOM)`. The temporary `currentZoom` locals go away. I also considered a single shared stepping method that applies the floor in both directions. That would quietly change `zoomIn` for a zoom below zero, which today is unbounded in both directions on the way up. So I keep the floor in `zoomOut` only, as now. The two constants stay separate even though their values match, because they mean different things.

The result must be identical, not merely close. Multiplying and dividing by 8 are exact in binary floating point, so `(z*8+2)/8` and `z+0.25` each round the same real value once and give the same double for any ordinary zoom. For example, 1.0 gives 1.25 under both forms when zooming in and 0.75 when zooming out. A zoom of 0.4 zooms out to 0.15000000000000002 before clamping under both forms, and the floor turns it into 0.25 either way. `zoomNormal`, `setZoom` and `getZoom` are untouched. Callers that invoke `zoomIn`, `zoomOut` and `zoomNormal` on a panel see no difference.

The header comment's "steps of a quarter" stays true. The inline comments in the two methods must now speak of one step and of `MIN_ZOOM` rather than of the arithmetic identity. A test should pin down that 1.0 goes to 1.25 and 0.75, and that repeated `zoomOut` from 0.4 settles at 0.25.

@@ -48,6 +48,11 @@
      * Highlight row set by setSimulationItem with an edge.
      */
     private VariableRow variableRow;
+    /**
+     * Amount one zoom step adds or takes away, and the floor that zooming out stops at.
+     */
+    private static final double ZOOM_STEP = 0.25;
+    private static final double MIN_ZOOM = 0.25;
 
     public ProcessPanel(Simulator callback, String processName, Template system, LabelFormatter workspace) {
         super(new BorderLayout());
@@ -110,17 +115,14 @@
     }
 
     public final void zoomIn() {
-        double currentZoom = this.getZoom();
-        // Adds a quarter, since (z*8+2)/8 = z+0.25; for example, 1.0 becomes 1.25. There is no
-        // upper bound.
-        this.setZoom((currentZoom * 8.0 + 2.0) / 8.0);
+        // Adds one step; for example, 1.0 becomes 1.25. There is no upper bound.
+        this.setZoom(this.getZoom() + ZOOM_STEP);
     }
 
     public final void zoomOut() {
-        double currentZoom = this.getZoom();
-        // Subtracts a quarter, floored at 0.25; for example, 1.0 becomes 0.75 and 0.4 becomes 0.25
-        // rather than 0.15.
-        this.setZoom(Math.max((currentZoom * 8.0 - 2.0) / 8.0, 0.25));
+        // Subtracts one step, floored at MIN_ZOOM; for example, 1.0 becomes 0.75 and 0.4 becomes
+        // 0.25 rather than 0.15.
+        this.setZoom(Math.max(this.getZoom() - ZOOM_STEP, MIN_ZOOM));
     }
 
     public final void zoomNormal() {
